The blue armor material gives a durability and a protection value for any equipment slot it is asked about, but it only makes sense for the four armor slots. If it is asked about the main hand or the off hand, it quietly returns the boots or leggings figures, as if a held item carried armor. The comment next to the lookup is also wrong: it warns of a failure that never happens. Hand slots should get zero for both durability and protection. The four armor slots must keep exactly the values they have today.

The material's two per-slot methods both look up a four-entry array using `slot.func_188454_b()`. Durability takes an entry from {13, 15, 16, 11} and multiplies it by 45. Damage reduction takes an entry from {5, 9, 10, 6} unchanged. The comments say the index must be 0 to 3 or the array access throws. They present that as the only risk. For the armor slots the index runs from boots at 0, through leggings and chestplate, to helmet at 3. That gives the 585, 675, 720 and 495 durabilities the comment lists, with 5, 9, 10 and 6 protection.

The weakness is that this index is not unique across every slot. The hand slots have their own index range, which starts at 0 again: the main hand is 0 and the off hand is 1. No slot ever lands outside 0 to 3, so the failure the comment warns about cannot happen. What does happen is quieter. A query for the main hand gets back 13 * 45 = 585 durability and 5 protection, which belong to the boots. A query for the off hand gets 675 and 9, which belong to the leggings. Anything that asks the material about a held slot is handed armor numbers it should never see. The material is shared by all four suppliers, so every piece exposes this.

The code itself suggests a few ways to fix it. One is to keep the arrays and put a guard in front that checks the slot's group before indexing. That works, but it still ties the result to an index shared by two unrelated groups, and it brings in a slot method this material does not call today. A plainer route is to switch on the slot itself. Naming FEET, LEGS, CHEST and HEAD explicitly, with a default of 0, makes the mapping easy to read and makes the hand slots fall through to 0. It no longer matters how the enum numbers its members. I keep the `* 45` in the durability cases so the base figures 13, 15, 16 and 11 stay visible, as they are now.

For the armor slots the results must not move. FEET still gives 13 * 45 = 585 durability and 5 protection. LEGS gives 675 and 9, CHEST gives 720 and 10, and HEAD gives 11 * 45 = 495 and 6. The new comments state these per-piece values directly. They replace the false claim about the array throwing, so the comments now match the code.

Take two examples. Asking for durability with HEAD returns 495 today through index 3, and 495 afterwards through the HEAD case. Nothing changes there. Asking for damage reduction with MAINHAND returns 5 today through index 0. Afterwards it returns 0 through the default branch. The off hand moves from 675 durability and 9 protection to 0 and 0.

On edge cases: a null slot throws a NullPointerException today, when the index method is called on it. A switch on a null enum also throws a NullPointerException, so that behavior stays the same. Any slot that might be added to the enum later would land in the default and get 0, which is the safe answer for something that is not an armor slot. The enchantability, toughness, knockback and name methods are not affected.

Nothing else needs to change. The ArmorItem constructor probably asks the material only about the item's own slot, so each of the four pieces should build with the same durability, protection and attribute values as before. The leggings are used in entity checks and all four holders are used in item checks, and those should see exactly what they see today. The texture overrides and registry names stay as they are, so saved items and the holder lookups are not affected.

A test should cover each of the four armor slots for both methods and check all eight numbers: 585, 675, 720 and 495 for durability, and 5, 9, 10 and 6 for protection. It should also check that MAINHAND and OFFHAND return 0 from both methods. That last check is the one that fails against the present code.

@@ -44,15 +44,37 @@
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index must be 0 to 3 or the array access throws. The products are 585, 675,
-				// 720 and 495.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				// Durability per piece: boots 585, leggings 675, chestplate 720, helmet 495. Hand
+				// slots hold no armor and get 0 rather than borrowing the boots or leggings figure.
+				switch (slot) {
+					case FEET :
+						return 13 * 45;
+					case LEGS :
+						return 15 * 45;
+					case CHEST :
+						return 16 * 45;
+					case HEAD :
+						return 11 * 45;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same 0 to 3 index rule applies, but these values are returned as they are,
-				// without a multiplier.
-				return new int[]{5, 9, 10, 6}[slot.func_188454_b()];
+				// Protection per piece, without a multiplier: boots 5, leggings 9, chestplate 10,
+				// helmet 6. Hand slots give no protection.
+				switch (slot) {
+					case FEET :
+						return 5;
+					case LEGS :
+						return 9;
+					case CHEST :
+						return 10;
+					case HEAD :
+						return 6;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
